An issue row's switch is disabled when it is toggled, but the adapter forgets this as soon as the row is bound again. After scrolling away and back, the row shows the cursor's old open state and is enabled again while the change is still waiting for an answer, so a second change can be sent. There is also no way to tell the adapter how the change ended.

Rows should keep showing the requested state, disabled, until the caller reports the answer with `onStateChangeSucceeded` or `onStateChangeFailed`, which take the issue's id. An accepted change should keep showing even though the cursor is stale. A refused change should go back to its previous state and become tappable again. The caller must report every answer, because a switch now stays disabled until it does.

Today `bindView` builds an `Issue` from the cursor row and detaches the old switch listener. It sets the switch to `!issue.is_closed()`, enables it unconditionally and attaches a listener. When the user toggles the switch, that listener disables it and passes the view, the new state and the issue's id to `listener.stateChanged`. The only record that a change is in flight is the switch's own enabled flag, which belongs to a recycled view and not to the issue.

That is the cause of the gap. The constructor passes flags 0 and no cursor, so there is no content observer and the cursor does not change after a toggle. Any rebind reads the same old `is_closed` value and calls `setEnabled(true)`. Scrolling the row off screen and back, or any `notifyDataSetChanged`, triggers such a rebind. Take an open issue: `is_closed()` is false and the switch is on. The user switches it off, so `stateChanged` gets `false` and the switch is disabled. After a rebind the current lines show it on and enabled again. A tap then sends a second change, this time to reopen, while the first change is still pending. The comment claiming the switch stays disabled until the row is bound again is accurate, but that is exactly the weakness.

The fix is to keep the state per issue inside the adapter, not inside views. I want two maps keyed by issue id. One holds pending changes and maps each to the state that was asked for. The other holds answered changes and maps each to the state the server accepted. `bindView` uses them in order: a pending state wins, then a confirmed state, and otherwise `!issue.is_closed()` from the cursor. The switch is enabled exactly when nothing is pending for that issue. `setEnabled(pending == null)` is still called on every bind, so a recycled view never carries another row's disabled flag.

The confirmed map is needed because the cursor is stale after a success. Without it, a successful close followed by a rebind would show the issue open again until the caller supplies a fresh cursor. I clear the confirmed map in an override of `swapCursor`. `changeCursor` goes through `swapCursor` as well, so either way of handing in a new cursor clears it. A new cursor is the point where the data is assumed to be read fresh. Pending entries survive the swap, because the answer may still arrive after a reload.

Issue ids go through `String.valueOf` before they are used as keys. I don't rely on the exact type `getId()` returns, which is probably a number. Whatever the caller passes back to the new methods is normalised the same way, so an id given as the value it got from `stateChanged` finds its entry. This is why the new public methods take `Object`: they accept the id in whatever form the caller already holds, autoboxed if it is primitive.

I considered letting the caller revert the `Switch` it receives in `stateChanged`, since the view is already handed over. That is the approach the current code suggests. It breaks as soon as the view is recycled, because by the time the answer arrives that switch may belong to another issue. I also considered keying by list or cursor position, but positions shift whenever a new cursor is handed in. Keying by issue id is the only option that stays correct across both recycling and reloads.

The answers come in through `onStateChangeSucceeded` and `onStateChangeFailed`. A success moves the requested state from pending to confirmed. A failure just drops the pending entry, so the next bind shows what was shown before the toggle: the confirmed state if there is one, otherwise the cursor's. Both call `notifyDataSetChanged()` only when there actually was a pending entry, so a stray or repeated answer for an issue that isn't pending does nothing. A small `isStateChangePending` lets the caller ask whether an answer is still expected, for example before a refresh.

Back to the example. The open issue is switched off, so pending maps its id to false. On a rebind the switch shows off and disabled instead of on and enabled. On success, confirmed maps the id to false, and the row shows off and enabled although `is_closed()` in the cursor is still false. On failure, the row shows on and enabled again. A closed issue that is reopened behaves the same way with the values swapped.

The listener now records the pending state as well as disabling the view. The key is captured as a final local next to the captured `issue`. The call to `listener.stateChanged` keeps its arguments and order, so `OnIssueButtonCheckedListener` and the fragment that creates the adapter with `this` as listener still compile. The fragment probably needs to call the new answer methods wherever it handles the server's response. Until it does, a toggled switch stays disabled across rebinds. This is an intended difference and needs to be stated plainly. The file's top comment, the class comment and the re-enable comment in `bindView` all describe the old rule and have to be rewritten.

Tests should pin down several cases. A rebind after a toggle keeps the requested state and keeps the switch disabled. A success keeps that state enabled across a rebind while the cursor is unchanged. A failure returns the switch to the cursor's state and enables it. Answers for ids that are not pending change nothing. A new cursor drops confirmed overrides but not pending ones. The existing test helper that fetches the adapter can drive these through `bindView`, and the new methods can be called directly.

The header setters, `newView` and the header view handling stay as they are. The maps are only touched from the main thread, in binds, click callbacks and answers the caller delivers there, so plain `HashMap`s are enough. I use `new HashMap<String, Boolean>()` without the diamond to stay safe with older language levels. That needs imports for `java.util.HashMap` and `java.util.Map`.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of issues to list items and owns a header view whose filter and count labels
  * the caller fills through the setters. Each row carries a switch that is on while the issue is
- * open. Toggling it disables the switch and reports the new state with the issue's id to the
- * listener. The switch stays disabled until the row is bound again.
+ * open. Toggling it records the requested state as pending, disables the switch and reports the
+ * new state with the issue's id to the listener. The row shows the requested state, disabled,
+ * until the caller reports the answer; an accepted state is kept until a new cursor is handed in.
  */
 package com.dravolio.client.presenter;
 
@@ -22,15 +23,23 @@
 import com.dravolio.client.interfaces.OnIssueButtonCheckedListener;
 import com.rey.material.widget.Switch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows of a project's cached issues, under a list header that holds the chart, the totals, the
  * city list and the current filters. A row's switch is on while the issue is open; switching it
- * disables it until the change is answered.
+ * disables it, across rebinds, until the change is answered through onStateChangeSucceeded or
+ * onStateChangeFailed.
  */
 public class IssueAdapter extends CursorAdapter {
     private final LayoutInflater inflater;
     private final OnIssueButtonCheckedListener listener;
     private final View headerView;
+    // Keyed by String.valueOf of the issue id. Pending maps to the state asked for, confirmed to the
+    // state the server accepted while the current cursor still holds the old one.
+    private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
 
     public IssueAdapter(Activity activity, ListView listView, SwipeRefreshLayout swipeRefreshLayout,
                         OnIssueButtonCheckedListener listener) {
@@ -66,6 +75,41 @@
                 headerView.getResources().getString(R.string.data_count, totalCount, deviceTotalCount));
     }
 
+    /**
+     * Reports that the server accepted the change for the given issue. The row keeps the requested
+     * state, even though the current cursor still holds the old one, until a new cursor is handed in.
+     */
+    public void onStateChangeSucceeded(Object issueId) {
+        String key = String.valueOf(issueId);
+        Boolean requested = pendingStates.remove(key);
+        if (requested != null) {
+            confirmedStates.put(key, requested);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the change for the given issue was refused or failed. The row goes back to the
+     * state it showed before the switch was toggled and can be toggled again.
+     */
+    public void onStateChangeFailed(Object issueId) {
+        if (pendingStates.remove(String.valueOf(issueId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStateChangePending(Object issueId) {
+        return pendingStates.containsKey(String.valueOf(issueId));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor is read fresh, so answered states no longer need to override it. Pending
+        // changes are kept: their answers may still arrive after the swap.
+        confirmedStates.clear();
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.item_issue, parent, false);
@@ -84,18 +128,31 @@
         ((TextView) view.findViewById(R.id.tv_version)).setText(issue.getFull_version());
 
         Switch state = (Switch) view.findViewById(R.id.sw_state);
+        final String key = String.valueOf(issue.getId());
+        Boolean pending = pendingStates.get(key);
+        Boolean confirmed = confirmedStates.get(key);
         // Rows are recycled: the old listener must not hear the new row's state.
         state.setOnCheckedChangeListener(null);
-        state.setChecked(!issue.is_closed());
-        // Re-enabled on every bind because a recycled view may still hold a switch that an earlier
-        // row disabled while waiting for an answer.
-        state.setEnabled(true);
+        // A pending change shows the state asked for, an answered one the state the server
+        // accepted, and otherwise the cursor's state is shown.
+        if (pending != null) {
+            state.setChecked(pending);
+        } else if (confirmed != null) {
+            state.setChecked(confirmed);
+        } else {
+            state.setChecked(!issue.is_closed());
+        }
+        // Set on every bind because a recycled view may hold a switch that another row disabled;
+        // the switch stays disabled only while this issue's change waits for an answer.
+        state.setEnabled(pending == null);
         state.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // Disabling first stops further taps from sending a second change for the same
-                // issue while one is pending. The captured issue supplies this row's id.
+                // Disabling and recording the pending state first stops further taps, even after a
+                // rebind, from sending a second change for the same issue while one is pending.
+                // The captured issue supplies this row's id.
                 view.setEnabled(false);
+                pendingStates.put(key, checked);
                 listener.stateChanged(view, checked, issue.getId());
             }
         });
